A sink gives callers no say in how many bytes travel under one deadline check. The wrapping kind gathers 64 KiB or more into a single timed call, and the stream kind writes everything readable in the head segment at once. On a slow link that is still moving, a large chunk can overrun a timeout that smaller ones would meet.

Let whoever builds either kind of sink optionally set the most bytes a single write may carry. A limit of zero or less should be refused with IllegalArgumentException. Sinks built as they are today must chunk exactly as before.

The size of a chunk decides what a timeout means here. For kind 0, one chunk is one call to the inner sink wrapped in enter() and exit(), so the deadline has to cover every byte in it. For kind 1, throwIfReached runs once ahead of each chunk, so the chunk is also the distance between two looks at the clock. In both cases the size is settled inside write2, and neither constructor takes anything that influences it.

In the kind 0 loop the threshold is the literal 65536L. Whole segments are added while toWrite is below it, and the total becomes byteCount once the sum reaches that. The existing comment admits that one large segment can push toWrite past 65536, so the literal is a point at which collecting stops and not a true ceiling. A timeout that is sensible for a few kilobytes on a slow connection therefore has to stretch over 64 KiB, although the peer is accepting data all the time.

The kind 1 loop has no number at all. It takes the smaller of byteCount and segment.limit - segment.pos, so the head segment alone sets the chunk. The comment above it says a blocking write is not interrupted, which means the only way to notice a passed deadline sooner is to write less between checks.

I want one setting that serves both kinds: a maxWriteSize held by the sink and given at construction. Lowering the 65536L literal would be simpler, but it would change the number of inner calls for everyone and would do nothing for the stream kind. A mutable setter would let the size change in the middle of a write, and the other fields around it are final, so a final field fits better. An extra constructor beside each existing one leaves present callers compiling as they are.

The default is Long.MAX_VALUE, which makes every new Math.min a no-op. In kind 0 the threshold becomes Math.min(65536L, maxWriteSize), which is 65536 again, and the later cut leaves toWrite alone. In kind 1 the inner minimum is just byteCount. The overshoot from a single large segment also survives for unlimited sinks. That is deliberate, because enforcing 64 KiB strictly would alter how existing sinks split their data.

For kind 0, lowering the threshold is not enough by itself. Segments are added whole, so a limit of 20000 with 8192-byte segments goes 8192, 16384, 24576 before collecting stops, and the branch that assigns byteCount can also land above the limit. The sum has to be cut back after that block, where both paths meet. Cutting there means a segment may be split between two inner calls. That is fine as long as the inner write2 removes exactly toWrite bytes from the front of source, as the comment there says, since the next pass starts again from source.head. Keeping the lower threshold as well saves walking through segments that the cut would discard.

Take byteCount 100000 over 8192-byte segments on a kind 0 sink. Today the first call carries 65536 bytes and the second 34464. With a limit of 20000 there are five calls of 20000, each under its own enter and exit. For kind 1, take byteCount 10000 with 8192 readable bytes in the head segment. Today the stream gets 8192 and then 1808, with two deadline checks. With a limit of 4096 it gets 4096, 4096 and 1808, with three checks. The second of those finds the same head segment with its pos advanced, which the present arithmetic already supports.

A limit above 65536 raises nothing for kind 0, because the threshold takes the smaller value. It only trims the overshoot when a segment is large enough to cause one. I think that is right for something described as a maximum, and the field's comment should say that the usual chunking still applies. The cast to int in kind 1 stays safe, since the result never exceeds segment.limit - segment.pos.

Zero has to be refused. With a zero limit, toWrite or count would be zero on every pass and byteCount would never shrink, so the write would spin for ever. A negative value makes no sense as a size either. I check both in one small helper that the two longer constructors share and throw IllegalArgumentException with the offending value, so the mistake surfaces where the sink is built and not at the first write. The comment on _target speaks of two constructors and needs correcting too.

Tests should record the sizes that reach a recording OutputStream and pin the 4096, 4096, 1808 sequence, along with 8192 and 1808 for the unlimited sink. For kind 0, wrapping a limited sink around a stream sink should deliver the same bytes in the same order and leave source empty, with the splits falling inside segments. A limit of 1 is a useful extreme, and 0 and -1 should both throw at construction. A real timeout on a slow stream is probably best tested separately, as it depends on how AsyncTimeout treats each enter().

@@ -3,8 +3,9 @@
  * passes each call on to another TimeoutSink and wraps it in enter() and exit(), turning a passed
  * deadline into the timeout's own exception. Kind 1 talks to an OutputStream directly: close and
  * flush do not touch the timeout, and write2 only calls throwIfReached before each chunk. write2
- * takes bytes from the head of a Buffer2 and gives up segments as it empties them. Checked
- * exceptions leave every method through rethrow, so none of them declares IOException.
+ * takes bytes from the head of a Buffer2 and gives up segments as it empties them. Either kind can
+ * be built with a limit on the bytes per chunk, so that less data rides on one deadline check.
+ * Checked exceptions leave every method through rethrow, so none of them declares IOException.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
      */
     public final AsyncTimeout timeout;
     /**
-     * Holds a TimeoutSink for kind 0 or an OutputStream for kind 1. The two constructors always
+     * Holds a TimeoutSink for kind 0 or an OutputStream for kind 1. The constructors always
      * pair kind with the matching target type, and every method casts by kind.
      */
     public final Object _target;
@@ -31,17 +32,42 @@
      * OutputStream branch.
      */
     public final byte kind;
+    /**
+     * The most bytes that one call to the inner sink (kind 0) or one stream write (kind 1) may
+     * carry. The usual chunking still applies below it; Long.MAX_VALUE means no extra limit.
+     */
+    public final long maxWriteSize;
 
     public TimeoutSink(AsyncTimeout timeout, TimeoutSink sink) {
+        this(timeout, sink, Long.MAX_VALUE);
+    }
+
+    /** Kind 0 with at most maxWriteSize bytes in each timed write; the limit must be positive. */
+    public TimeoutSink(AsyncTimeout timeout, TimeoutSink sink, long maxWriteSize) {
         this.kind = 0;
         this.timeout = timeout;
         this._target = sink;
+        this.maxWriteSize = checkMaxWriteSize(maxWriteSize);
     }
 
     public TimeoutSink(OutputStream outputStream, AsyncTimeout timeout) {
+        this(outputStream, timeout, Long.MAX_VALUE);
+    }
+
+    /** Kind 1 with at most maxWriteSize bytes between deadline checks; it must be positive. */
+    public TimeoutSink(OutputStream outputStream, AsyncTimeout timeout, long maxWriteSize) {
         this.kind = 1;
         this._target = outputStream;
         this.timeout = timeout;
+        this.maxWriteSize = checkMaxWriteSize(maxWriteSize);
+    }
+
+    /** Refuses zero, with which write2 would loop for ever, and negative sizes. */
+    private static long checkMaxWriteSize(long maxWriteSize) {
+        if (maxWriteSize <= 0L) {
+            throw new IllegalArgumentException("maxWriteSize must be positive: " + maxWriteSize);
+        }
+        return maxWriteSize;
     }
 
     @Override
@@ -168,13 +194,14 @@
                         BufferSegment segment = source.head;
                         long toWrite = 0L;
                         while (true) {
-                            // collect whole segments up to 64 KiB, never more than byteCount
-                            if (toWrite < 65536L) {
-                                // For example, with 8192-byte segments and byteCount 100000, the
-                                // first pass adds eight segments to reach 65536 and writes that
-                                // much; the second pass stops at five segments (40960) and caps
-                                // toWrite at the remaining 34464. A single large segment can push
-                                // toWrite past 65536.
+                            // collect whole segments up to 64 KiB, or up to maxWriteSize if that is
+                            // smaller, never more than byteCount
+                            if (toWrite < Math.min(65536L, this.maxWriteSize)) {
+                                // For example, with 8192-byte segments, byteCount 100000 and no
+                                // extra limit, the first pass adds eight segments to reach 65536
+                                // and writes that much; the second pass stops at five segments
+                                // (40960) and caps toWrite at the remaining 34464. A single large
+                                // segment can push toWrite past 65536.
                                 toWrite += (long) (segment.limit - segment.pos);
                                 if (toWrite < byteCount) {
                                     segment = segment.next;
@@ -182,6 +209,9 @@
                                 }
                                 toWrite = byteCount;
                             }
+                            // Whole segments can overshoot maxWriteSize, so the sum is cut back to
+                            // it; the rest of a split segment stays in source for the next pass.
+                            toWrite = Math.min(toWrite, this.maxWriteSize);
                             // The inner sink's write2 removes toWrite bytes from the front of
                             // source, so the next pass starts again from source.head.
                             TimeoutSink sink = (TimeoutSink) target;
@@ -221,8 +251,10 @@
                         // At most the readable bytes of the head segment are written per pass.
                         // With byteCount 10000 and 8192 readable bytes, the first pass writes 8192
                         // and frees that segment, and the second writes 1808 and keeps the next
-                        // segment with its pos advanced.
-                        int count = (int) Math.min(byteCount, segment.limit - segment.pos);
+                        // segment with its pos advanced. A maxWriteSize of 4096 turns this into
+                        // writes of 4096, 4096 and 1808, with a deadline check before each.
+                        long allowed = Math.min(byteCount, this.maxWriteSize);
+                        int count = (int) Math.min(allowed, segment.limit - segment.pos);
                         ((OutputStream) target).write(segment.data, segment.pos, count);
                         int pos = segment.pos += count;
                         long written = count;
